The theme reads the button focus colours and the whole set of keyboard colours from the style XML, then throws the values away. A style that defines them has no effect there, and code that draws a focused button or a keyboard has no theme colour to use. Make all of these colours available from the theme in the same way as the others, with sensible built-in defaults in keeping with the existing palette. Existing colours, their defaults, the style format and the handling of a bad value must stay as they are.

The loading code already walks through all the colours in question. For the button group it extracts boardfocuscolor, bgfocuscolor and ftfocuscolor, and for the keyboard group it extracts twelve more tags, from backgroundColor to textFontColor. Each value goes through Integer.parseInt with radix 16, and the returned int is simply discarded. Two comments even say so: the colours are parsed but not stored. The need is therefore not better parsing but somewhere to keep fifteen results that are already computed.

The omission is awkward because those values are not harmless extras. A malformed focus colour throws and stops every later colour from loading, and a malformed keyboard colour keeps the scroller colours from being read. A style author thus has to supply valid text for all fifteen tags and gets nothing back for it. Storing the results keeps that strictness but gives it a purpose.

I follow the shape the class already has: one public int field per colour, initialised to a default and assigned during loading. AppConfig keeps the theme in a public static field and builds it with the no-argument constructor, so new public fields are immediately reachable from there and that construction needs no change. Getters, or a map keyed by tag name, would give readers two different ways to ask one object for a colour, with no gain.

The names follow the neighbours. The button fields become buttonBoardFocusColor, buttonBgFocusColor and buttonFontFocusColor, echoing the existing ctrlBgFocusColor. The keyboard ones begin with keyboard and shorten background to Bg, as the other fields do. For the two tags starting with change I keep that word as it stands, because the loading code alone does not say what it denotes, and a more specific name would be a guess.

Defaults need some thought, since a theme without loaded values must still be drawable. For a focused button I keep the border at 10474239 and the text at 16777215, identical to the unfocused defaults, and use 2915525 for the background. That is already the default of ctrlBgFocusColor, so a focused button differs from its normal background of 931418 by the same shade that a focused control takes.

The keyboard defaults draw on the same small palette. Its background, text and border repeat the ctrl values 2111354, 16777215 and 7444735. The highlighted set uses 10474239, 2915525 and 16777215, like a focused button. The title and change pairs put 16777215 on 931418. The text pair is the exception: 128 on a background of 16777215, dark on light, which takes the dark shade from the scroller border. These are choices of mine, not values recovered from anywhere, and they can be tuned later without touching the loading.

Take a button section whose bgfocuscolor is 0x1F2E3D. Under the present lines substring(2) leaves 1F2E3D, the parse yields 2043453, and that number is gone by the next statement. With the new lines the same expression yields the same number, and buttonBgFocusColor holds 2043453 afterwards. If no such value is ever loaded, the field keeps 2915525. The unfocused buttonBgColor comes from its own bgcolor tag in both cases.

A keyboard section shows the failure side. Suppose changeFontColor is 0xZZ and everything before it is valid. Today the parse throws a NumberFormatException at that tag, and the scroller section is never reached. Afterwards the same exception leaves the same statement, but the nine keyboard colours ahead of it are already stored, while keyboardChangeFontColor and the two text colours keep their defaults. A mixed keyboard palette is therefore possible, just as a mixed palette is already possible across the other groups.

I considered collecting the keyboard values in locals and assigning them together at the end, so that the group would be all or nothing. That would make it behave differently from the title, button, ctrl and scroller colours, which are each assigned as soon as they are parsed. I also leave the order of extraction alone, because moving the keyboard section after the scroller one would change which colours survive a bad value.

The accepted format does not change either. The first two characters are dropped without being checked, and the rest must be hexadecimal digits that fit an int. An eight-digit value such as 0xFF1F2E3D still overflows and throws, both for the colours that are newly kept and for the old ones. Supporting an alpha component or another prefix would be a separate decision about what styles may contain, so I stay away from it here.

Several comments have to move with the behaviour. The two notes about colours being parsed but not stored become false, as do the remarks that the board focus result is dropped and that the keyboard values are unused. What remains worth saying is that a bad value stops the colours after it, so I keep that part and drop the rest. The class description also gains a sentence stating that every colour read from the record has a field, since that becomes the rule.

A test should pin down three things. With no loaded style, the fifteen new fields hold the defaults above and the older ones hold theirs. With a complete style that gives each tag a distinct value, every field receives the value of its own tag; distinct values matter, because crossing two of the keyboard assignments would otherwise go unnoticed. With a bad value in the middle of the keyboard section, the earlier colours are loaded and the later ones, including the scroller group, are still at their defaults. Whatever draws the buttons and the keyboard probably has to be switched to the new fields separately before the difference shows on screen.

@@ -3,6 +3,9 @@
 /**
  * UI colours with built-in defaults, each overridden from the "style" record when that record
  * exists.
+ *
+ * <p>Every colour read from the record has a field here, including the focus colours of buttons and
+ * the colours of the keyboard, so drawing code never has to parse the record itself.
  */
 public final class ThemeStyle {
 
@@ -13,10 +16,33 @@
     public int buttonBoardColor = 10474239;
     public int buttonBgColor = 931418;
     public int buttonFontColor = 16777215;
+    // Colours of a focused button. By default the border and text look as they do without focus and
+    // only the background changes, to the same shade as ctrlBgFocusColor.
+    public int buttonBoardFocusColor = 10474239;
+    public int buttonBgFocusColor = 2915525;
+    public int buttonFontFocusColor = 16777215;
     public int ctrlBgColor = 2111354;
     public int ctrlBgFocusColor = 2915525;
     public int ctrlBoardColor = 7444735;
     public int ctrlFontColor = 16777215;
+    // Keyboard colours. The defaults reuse shades of the button, ctrl and scroller groups, so that a
+    // keyboard drawn without a loaded style matches the rest of the UI.
+    public int keyboardBgColor = 2111354;
+    public int keyboardFontColor = 16777215;
+    public int keyboardBoardColor = 7444735;
+    // highlighted state
+    public int keyboardHighLightBoardColor = 10474239;
+    public int keyboardHighLightBgColor = 2915525;
+    public int keyboardHighLightFontColor = 16777215;
+    // title
+    public int keyboardTitleBgColor = 931418;
+    public int keyboardTitleFontColor = 16777215;
+    // from the changeBackgroundColor and changeFontColor tags
+    public int keyboardChangeBgColor = 931418;
+    public int keyboardChangeFontColor = 16777215;
+    // text, dark on light unlike the rest of the keyboard
+    public int keyboardTextBgColor = 16777215;
+    public int keyboardTextFontColor = 128;
     public int scrollerBorderColor = 128;
     public int scrollerBgPrimary = 8947848;
     public int scrollerBgSecondary = 16777215;
@@ -55,22 +81,22 @@
             String ftcolor = FixedPoint.extractTag(titleXml, "ftcolor");
             titleFontColor = Integer.parseInt(ftcolor.substring(2), 16);
 
-            // focus colours are parsed but not stored
+            // the focus colours sit beside the normal ones in the same tag
             String buttonXml = FixedPoint.extractTag(xml, "button");
             String boardcolor = FixedPoint.extractTag(buttonXml, "boardcolor");
             buttonBoardColor = Integer.parseInt(boardcolor.substring(2), 16);
             String boardfocuscolor = FixedPoint.extractTag(buttonXml, "boardfocuscolor");
-            // The result is dropped, but a bad value here still throws and stops loading of every
-            // colour after it.
-            Integer.parseInt(boardfocuscolor.substring(2), 16);
+            // As with any colour here, a bad value throws and stops loading of every colour after
+            // it.
+            buttonBoardFocusColor = Integer.parseInt(boardfocuscolor.substring(2), 16);
             String buttonBg = FixedPoint.extractTag(buttonXml, "bgcolor");
             buttonBgColor = Integer.parseInt(buttonBg.substring(2), 16);
             String bgfocuscolor = FixedPoint.extractTag(buttonXml, "bgfocuscolor");
-            Integer.parseInt(bgfocuscolor.substring(2), 16);
+            buttonBgFocusColor = Integer.parseInt(bgfocuscolor.substring(2), 16);
             String buttonFont = FixedPoint.extractTag(buttonXml, "ftcolor");
             buttonFontColor = Integer.parseInt(buttonFont.substring(2), 16);
             String ftfocuscolor = FixedPoint.extractTag(buttonXml, "ftfocuscolor");
-            Integer.parseInt(ftfocuscolor.substring(2), 16);
+            buttonFontFocusColor = Integer.parseInt(ftfocuscolor.substring(2), 16);
 
             String ctrlButtonXml = FixedPoint.extractTag(xml, "ctrlButton");
             String ctrlBtnBg = FixedPoint.extractTag(ctrlButtonXml, "bgcolor");
@@ -82,34 +108,32 @@
             String ctrlBtnFont = FixedPoint.extractTag(ctrlButtonXml, "ftcolor");
             ctrlFontColor = Integer.parseInt(ctrlBtnFont.substring(2), 16);
 
-            // keyboard colours are parsed but not stored
             String keyboardXml = FixedPoint.extractTag(xml, "keyboard");
             String bgColor = FixedPoint.extractTag(keyboardXml, "backgroundColor");
-            // As with the button focus colours, these values are unused, yet each must still parse
-            // for the scroller colours below to load.
-            Integer.parseInt(bgColor.substring(2), 16);
+            // Each keyboard colour must parse for the scroller colours below to load.
+            keyboardBgColor = Integer.parseInt(bgColor.substring(2), 16);
             String fontColor = FixedPoint.extractTag(keyboardXml, "fontColor");
-            Integer.parseInt(fontColor.substring(2), 16);
+            keyboardFontColor = Integer.parseInt(fontColor.substring(2), 16);
             String boardColor = FixedPoint.extractTag(keyboardXml, "boardColor");
-            Integer.parseInt(boardColor.substring(2), 16);
+            keyboardBoardColor = Integer.parseInt(boardColor.substring(2), 16);
             String hlBoard = FixedPoint.extractTag(keyboardXml, "highLightBoardColor");
-            Integer.parseInt(hlBoard.substring(2), 16);
+            keyboardHighLightBoardColor = Integer.parseInt(hlBoard.substring(2), 16);
             String hlBg = FixedPoint.extractTag(keyboardXml, "highLightBackgroundColor");
-            Integer.parseInt(hlBg.substring(2), 16);
+            keyboardHighLightBgColor = Integer.parseInt(hlBg.substring(2), 16);
             String hlFont = FixedPoint.extractTag(keyboardXml, "highLightFontColor");
-            Integer.parseInt(hlFont.substring(2), 16);
+            keyboardHighLightFontColor = Integer.parseInt(hlFont.substring(2), 16);
             String titleBg = FixedPoint.extractTag(keyboardXml, "titleBackgroundColor");
-            Integer.parseInt(titleBg.substring(2), 16);
+            keyboardTitleBgColor = Integer.parseInt(titleBg.substring(2), 16);
             String titleFont = FixedPoint.extractTag(keyboardXml, "titleFontColor");
-            Integer.parseInt(titleFont.substring(2), 16);
+            keyboardTitleFontColor = Integer.parseInt(titleFont.substring(2), 16);
             String chgBg = FixedPoint.extractTag(keyboardXml, "changeBackgroundColor");
-            Integer.parseInt(chgBg.substring(2), 16);
+            keyboardChangeBgColor = Integer.parseInt(chgBg.substring(2), 16);
             String chgFont = FixedPoint.extractTag(keyboardXml, "changeFontColor");
-            Integer.parseInt(chgFont.substring(2), 16);
+            keyboardChangeFontColor = Integer.parseInt(chgFont.substring(2), 16);
             String txtBg = FixedPoint.extractTag(keyboardXml, "textBackgroundColor");
-            Integer.parseInt(txtBg.substring(2), 16);
+            keyboardTextBgColor = Integer.parseInt(txtBg.substring(2), 16);
             String txtFont = FixedPoint.extractTag(keyboardXml, "textFontColor");
-            Integer.parseInt(txtFont.substring(2), 16);
+            keyboardTextFontColor = Integer.parseInt(txtFont.substring(2), 16);
 
             String scrollerXml = FixedPoint.extractTag(xml, "scroller");
             String border = FixedPoint.extractTag(scrollerXml, "border");
